Renewing a project's entity ids is not all-or-nothing. When the structure check finds a SchedBlock or science goal tied to an ObsUnitSet outside the project, the error comes only after the project, proposal and SchedBlocks already carry new ids and some references have been rewritten. The entity-change listeners never hear of those ids. Recycling a project as new can also fail halfway and keep the fresh program. Sanitizing references has the same flaw. A failed renewal, recycling or sanitizing should leave the project exactly as it was and report the same error as today.

Today `renewIds` walks the documents and gives each one a new id as it goes. The project gets its new id, then the proposal, then each SchedBlock from `schedBlocks(project)`. Only after all of that does it call `sanitizeEntityRefs`. That method does two different jobs in one pass. It rewrites references: the project's proposal ref, the proposal's project ref, each ObsUnitSet's project ref and its SchedBlock refs, and each science goal's proposal ref. In the same pass it checks, through `partOf`, that every ObsUnitSet referenced by a SchedBlock or science goal belongs to the project. The checks sit between and after the rewrites.

So a project whose structure is wrong fails late. By the time `partOf` throws `UnknownEntityPartException` and `renewIds` wraps it into an `EntityException`, every id has changed. Some references point at the new ids and others may still point at the old ones. The notification loop at the end of `renewIds` is never reached. A listener such as the stale-SB detector that registers through `addEntityChangeListener` is therefore left holding ids that no longer exist in the project. The caller gets an exception and a project that differs from the one it passed in.

`recycleProjectAsNewProject` makes this worse when `keepObsProgram` is false. It installs the fresh program with `project.setObsProgram(program)` before it calls `renewIds`. Take a proposal whose science goal links an ObsUnitSet of the old program. The new program has only an empty plan, so `schedBlocks` is empty and only the project and proposal ids change. `sanitizeEntityRefs` then rewrites the project and proposal refs and the new plan's project ref. It reaches the goal, sets its proposal ref, and `partOf` throws. The message reads "Cannot renew the ids of <name>: ObsUnitSet <goal's unit> is not part of the project". The rejuvenate action gets that error, but the project has already lost its old program and both its ids.

`sanitizeEntityRefs` on its own has a smaller version of the problem. The project-backup action calls it directly. With a SchedBlock referring to a foreign ObsUnitSet, the project, proposal and unit refs are rewritten before the SchedBlock check throws. The backup action gets an exception, yet the project it holds has still been changed.

The check depends on nothing the renewal changes. The referenced ObsUnitSets are found through refs that this code never rewrites: the SchedBlock's and the goal's ObsUnitSetRef. The set of units comes from `obsUnitSets(project)`, and that does not depend on entity ids. So the checks can run before anything is touched and give the same verdict. The resolution in `getObsUnitSet` probably works on the ref as it stands, since the present code already calls it after the ids have changed and before the SchedBlocks' unit refs are rewritten.

My plan is to split the two jobs into private helpers. `checkParts` runs the SchedBlock and goal `partOf` checks. `rewriteRefs` writes the current ids into the refs. A small `scienceGoals` helper collects the goals from the proposal and the program, as the present method does. `sanitizeEntityRefs` keeps its signature, its null-id check and its exceptions. It then runs the check in full before any rewrite, so a project that fails is left untouched. `renewIds` runs `checkParts` before it creates any ids. A failure there becomes the same `EntityException` with the same message, and no id has been changed. `renewIds` still does not require the old ids to be non-null. It never called the null-id check on the old ids, so I leave that check out of its new path.

The checks cover the declared structural error, but `rewriteRefs` can still fail for other reasons. `updateSchedBlockRefs` can probably throw `UnknownEntityException` when a SchedBlock cannot be resolved, and the setters may throw `EntityException`. To keep the promise in those cases too, `renewIds` first builds the full list of old and new ids. The `createEntityId` calls happen in the same order as before: project, proposal, then SchedBlocks in collection order. It then assigns the ids and rewrites inside a try block. A `renewed` flag is set at the end of that block, and a finally block rolls back when the flag is not set. The rollback puts the old ids back through the same `assignIds` helper, which reads column 0 instead of column 1 of the change list, and rewrites the references again.

I considered catching each exception type and rethrowing, but that repeats the rollback in several branches. The flag with finally covers runtime exceptions as well, in one place. A failure in the rollback is swallowed on purpose. The caller should hear of the first failure, not of a second one that finally would otherwise raise over it. A rewrite that fails during rollback most likely fails at the same step it failed at the first time. Everything before that step has already been put back, and nothing after it was touched.

In `recycleProjectAsNewProject` I remember the program the project had before. If `renewIds` does not complete and the program was replaced, a finally block hands the old program back with `setObsProgram`. Together with the rollback in `renewIds`, a failed recycling leaves ids, references and program as they were. The old program's units were not part of the project during the attempt, so nothing touched them. The status updates stay after the renewal, so they still happen only on success.

Walk the goal example through the new code. `recycleProjectAsNewProject(project, false)` installs the fresh program and calls `renewIds`. `checkParts` finds the goal's unit missing from the single-plan unit list and throws before any id is created. `renewIds` turns that into the same `EntityException` text. The finally block in the recycle method restores the old program. The caller sees the error it sees today, and the project keeps its old ids and old program. On a healthy project, `checkParts` passes and the ids are assigned. `rewriteRefs` makes the same rewrites the present method makes, and the listeners are notified of each pair in the same order as before.

Some edge cases need care. `assignIds` pairs SchedBlocks with change entries by position from index 2 onward. That works because the same `LinkedHashSet` is iterated both times, so its order cannot drift. A project whose ids were null before renewal still renews as before. If it then fails, the nulls are restored, and the rollback's rewrite may trip over them, which is exactly the failure being swallowed. A missing proposal still fails with a NullPointerException at the first access, as it does now. `assignIds` declares `EntityException` because the id setters are called from methods that declare it today.

A test should pin down the atomicity. Build a project whose proposal science goal references an ObsUnitSet outside the project. Calling `renewIds` on it should raise `EntityException` and leave the project, proposal and SchedBlock ids equal to their earlier values, with no listener call. The listener in the edit-commands test records `from` ids, so its list should stay empty. A second test should call `recycleProjectAsNewProject(project, false)` on the same project and assert that the old program is still installed. A third should confirm that a successful renewal still notifies each old id once, in order, and leaves every reference pointing at a new id.

@@ -31,26 +31,37 @@
 
 	/**
 	 * Gives the project, its proposal and its SchedBlocks new entity ids and points the references
-	 * at them.
+	 * at them. If it fails, the documents keep their old ids and references.
 	 * 
 	 * @param notifyListeners whether the entity-change listeners hear of each new id
 	 */
 	public static void renewIds(ObsProject project, boolean notifyListeners) throws UnknownEntityException, EntityException {
 		ObsProposal proposal = project.getObsProposal();
+		List<ObsUnitSet> units = obsUnitSets(project);
+		Collection<SchedBlock> sbs = schedBlocks(project);
+		try {
+			checkParts(project, units);
+		}
+		catch (UnknownEntityPartException e) {
+			throw new EntityException("Cannot renew the ids of " + project.getProjectName() + ": " + e.getMessage());
+		}
 		List<String[]> changes = new ArrayList<String[]>();
 		changes.add(new String[] { project.getEntityId(), BusinessObject.createEntityId() });
-		project.setEntityId(changes.get(0)[1]);
 		changes.add(new String[] { proposal.getEntityId(), BusinessObject.createEntityId() });
-		proposal.setEntityId(changes.get(1)[1]);
-		for (SchedBlock sb : schedBlocks(project)) {
+		for (SchedBlock sb : sbs)
 			changes.add(new String[] { sb.getEntityID(), BusinessObject.createEntityId() });
-			sb.setEntityID(changes.get(changes.size() - 1)[1]);
-		}
-		try {
-			sanitizeEntityRefs(project);
+		boolean renewed = false;
+		try {
+			assignIds(project, proposal, sbs, changes, 1);
+			rewriteRefs(project, proposal, units);
+			renewed = true;
 		}
 		catch (UnknownEntityPartException e) {
 			throw new EntityException("Cannot renew the ids of " + project.getProjectName() + ": " + e.getMessage());
+		}
+		finally {
+			if (!renewed)
+				restoreIds(project, proposal, units, sbs, changes);
 		}
 		if (notifyListeners)
 			for (String[] change : changes)
@@ -61,47 +72,28 @@
 	/**
 	 * Writes the current entity ids of the documents into every reference to them that differs,
 	 * and checks that each referenced ObsUnitSet (its part id never changes) is part of the project.
+	 * The check comes first, so a project that fails it is left untouched.
 	 */
 	public static void sanitizeEntityRefs(ObsProject project)
 			throws UnknownEntityException, UnknownEntityPartException, EntityException {
 		ObsProposal proposal = project.getObsProposal();
 		if (project.getEntityId() == null || proposal.getEntityId() == null)
 			throw new EntityException("Project " + project.getProjectName() + " has a document without entity id");
-		if (!proposal.getEntityId().equals(project.getCastorObject().getObsProposalRef()))
-			project.setObsProposal(proposal);
-		if (!project.getEntityId().equals(proposal.getCastorObject().getObsProjectRef()))
-			proposal.setObsProject(project);
 		List<ObsUnitSet> units = obsUnitSets(project);
-		for (ObsUnitSet ous : units) {
-			if (!project.getEntityId().equals(ous.getCastorObject().getObsProjectRef()))
-				ous.setObsProject(project);
-			ous.updateSchedBlockRefs();
-		}
-		for (SchedBlock sb : schedBlocks(project))
-			if (sb.getCastorObject().getObsUnitSetRef() != null)
-				partOf(units, sb.getObsUnitSet());
-		List<AbstractScienceGoal> goals = new ArrayList<AbstractScienceGoal>();
-		for (AbstractScienceGoal sg : proposal.getAbstractScienceGoal())
-			goals.add(sg);
-		if (project.getObsProgram() != null)
-			for (AbstractScienceGoal sg : project.getObsProgram().getAbstractScienceGoal())
-				goals.add(sg);
-		for (AbstractScienceGoal sg : goals) {
-			if (!proposal.getEntityId().equals(sg.getCastorObject().getObsProposalRef()))
-				sg.setObsProposal(proposal);
-			if (sg.getCastorObject().getObsUnitSetRef() != null)
-				partOf(units, sg.getObsUnitSet());
-		}
+		checkParts(project, units);
+		rewriteRefs(project, proposal, units);
 	}
 
 	/**
 	 * Makes the project a new Phase-1 project: new entity ids, the new-proposal status and, unless
-	 * the program is kept, a program holding only an empty observing plan.
+	 * the program is kept, a program holding only an empty observing plan. If the renewal fails, the
+	 * project keeps its program and its ids.
 	 * 
 	 * @param keepObsProgram whether the program stays (it fits the proposal's science goals)
 	 */
 	public static void recycleProjectAsNewProject(ObsProject project, boolean keepObsProgram)
 			throws UnknownEntityException, EntityException {
+		ObsProgram oldProgram = project.getObsProgram();
 		if (!keepObsProgram) {
 			ObsProgram program = ObsProgram.createObsProgram();
 			ObsUnitSet plan = ObsUnitSet.createObsUnitSet();
@@ -109,7 +101,15 @@
 			program.setObsPlan(plan);
 			project.setObsProgram(program);
 		}
-		renewIds(project, true);
+		boolean renewed = false;
+		try {
+			renewIds(project, true);
+			renewed = true;
+		}
+		finally {
+			if (!renewed && !keepObsProgram)
+				project.setObsProgram(oldProgram);
+		}
 		project.setStatus(ObsProject.STATUS_NEWPHASE1);
 		project.getObsProgram().getObsPlan().setStatus(ObsProject.STATUS_NEWPHASE1);
 	}
@@ -132,6 +132,73 @@
 				: new LinkedHashSet<SchedBlock>(units.get(0).findSchedBlocks());
 	}
 
+	private static List<AbstractScienceGoal> scienceGoals(ObsProject project) {
+		List<AbstractScienceGoal> goals = new ArrayList<AbstractScienceGoal>();
+		for (AbstractScienceGoal sg : project.getObsProposal().getAbstractScienceGoal())
+			goals.add(sg);
+		if (project.getObsProgram() != null)
+			for (AbstractScienceGoal sg : project.getObsProgram().getAbstractScienceGoal())
+				goals.add(sg);
+		return goals;
+	}
+
+	/**
+	 * Checks that each ObsUnitSet a SchedBlock or science goal refers to is part of the project.
+	 */
+	private static void checkParts(ObsProject project, List<ObsUnitSet> units)
+			throws UnknownEntityException, UnknownEntityPartException, EntityException {
+		for (SchedBlock sb : schedBlocks(project))
+			if (sb.getCastorObject().getObsUnitSetRef() != null)
+				partOf(units, sb.getObsUnitSet());
+		for (AbstractScienceGoal sg : scienceGoals(project))
+			if (sg.getCastorObject().getObsUnitSetRef() != null)
+				partOf(units, sg.getObsUnitSet());
+	}
+
+	private static void rewriteRefs(ObsProject project, ObsProposal proposal, List<ObsUnitSet> units)
+			throws UnknownEntityException, UnknownEntityPartException, EntityException {
+		if (!proposal.getEntityId().equals(project.getCastorObject().getObsProposalRef()))
+			project.setObsProposal(proposal);
+		if (!project.getEntityId().equals(proposal.getCastorObject().getObsProjectRef()))
+			proposal.setObsProject(project);
+		for (ObsUnitSet ous : units) {
+			if (!project.getEntityId().equals(ous.getCastorObject().getObsProjectRef()))
+				ous.setObsProject(project);
+			ous.updateSchedBlockRefs();
+		}
+		for (AbstractScienceGoal sg : scienceGoals(project))
+			if (!proposal.getEntityId().equals(sg.getCastorObject().getObsProposalRef()))
+				sg.setObsProposal(proposal);
+	}
+
+	/**
+	 * Sets the ids in the given column of the changes (0 old, 1 new): project, proposal, then the
+	 * SchedBlocks in the order of the collection.
+	 */
+	private static void assignIds(ObsProject project, ObsProposal proposal, Collection<SchedBlock> sbs,
+			List<String[]> changes, int column) throws EntityException {
+		project.setEntityId(changes.get(0)[column]);
+		proposal.setEntityId(changes.get(1)[column]);
+		int i = 2;
+		for (SchedBlock sb : sbs)
+			sb.setEntityID(changes.get(i++)[column]);
+	}
+
+	/**
+	 * Puts the old ids back after a failed renewal and points the references at them again. A rewrite
+	 * failing here stops where the renewal stopped, so nothing past it was touched.
+	 */
+	private static void restoreIds(ObsProject project, ObsProposal proposal, List<ObsUnitSet> units,
+			Collection<SchedBlock> sbs, List<String[]> changes) {
+		try {
+			assignIds(project, proposal, sbs, changes, 0);
+			rewriteRefs(project, proposal, units);
+		}
+		catch (Exception e) {
+			// the failure that led here is the one the caller hears of
+		}
+	}
+
 	private static void partOf(List<ObsUnitSet> units, ObsUnitSet ous) throws UnknownEntityPartException {
 		if (!units.contains(ous))
 			throw new UnknownEntityPartException("ObsUnitSet " + ous.getName() + " is not part of the project");
